The task that moves saved number rows in mynums onto the cached first-result issue leaves almost no trace of what it did. When the lottery cache or selected category is missing, or the cached item has no usable issue, it skips silently. It also gives no count of rows selected, unreadable or updated. Failures surface only as bare stack traces with no lottery or row context. I want readable log output that says why a pass was skipped, what it selected and changed, and which rows failed. Behaviour, stored data and the preference flag must not change.

Today the runnable checks the shared `LotteryCache.entries` and `host.selectedCategory`, then looks up the cached `LotteryItem` and requires a non-empty `firstResult.issue`. It selects this lottery's mynums rows whose issue is not numeric and rewrites each one's issue to `fromIssue`. Every exit path except a thrown exception is silent. If the cache or category is missing, nothing is read and the flag is not written. If the item or issue is missing, the database is untouched but `revert_db_comment_<key>` is still set to true. Because of that second case, a pass can be marked done without having done anything, and later nobody can tell which branch ran. The per-row failures, both in mapping a cursor row and in `db.update`, go through `e.printStackTrace()`. That output carries no lottery key, no row id and no target issue.

I want the class to log with `android.util.Log` under one `TAG` constant named after the class. That is the platform's own logger, and the class already depends on the Android SDK. The tag goes in as a private constant, so nothing callers see changes. The `LotteryInfoFragment` still constructs the task with the host and dialog. `WheelRunnable` still reaches `host` through the public field.

At the cursor, I replace the bare stack trace with a warning that names `cursor.getPosition()` and the key and passes the exception. The stack trace still reaches logcat, with context added. For a summary, I avoid a separate counter. Before `cursor.close()` I log `tickets.size()` against `cursor.getCount()`, and the difference is the number of skipped rows. Calling `getCount()` while the cursor is still open is safe. A null cursor currently falls through quietly with `result` null. It gets an `else` branch that warns that nothing was reverted. The existing comment about a null cursor leaving `result` null stays true.

At the update, I keep the statement and its try/catch but use its return value. `updatedRows += db.update(...)` adds up the rows SQLite reports as changed. A caught exception increments `failedUpdates` and is logged at error level with `fromIssue`, `ticket.id` and `ticket.lotteryKey`. Both counters are declared next to `int i` inside the `result.size() > 0` branch. They are only used there, and after the loop one info line reports the issue, rows changed, rows selected, the key and the failure count. One caveat matters for anyone reading the numbers. The update matches on lotterykey, createtime and nums rather than `_id`, so two selected rows that share those values each update both. `updatedRows` can therefore be larger than the selected count. The log should state plainly what it measures, and I phrase it as rows changed by the updates. When `result` is non-null but empty, an `else if (result != null)` branch logs at debug level that nothing needed reverting. That separates "no matching rows" from "no cursor".

Near the flag, the inner condition gets an `else` that warns with `host.selectedCategory.code`. `host.selectedCategory` is non-null there because the outer condition already passed. After `putBoolean` I log the flag key at debug level. The outer condition gets an `else` warning that the revert was not attempted and the flag was not set. None of these branches changes control flow. The flag is written under exactly the same condition as before, and the UI callback and `dialog.dismiss()` below are untouched.

Take key "ssq" with three non-numeric-issue rows, one of which throws while mapping, and a cached issue of 2024001. Today the output is one stack trace and nothing else. With the change it reads the warning for the bad position, then "Read 2 of 3 mynums rows for lottery ssq", then "Set issue 2024001 on 2 mynums rows changed from 2 selected for lottery ssq, 0 updates failed", then the flag line. Now take a cached item whose `firstResult` is null. Today that pass sets the flag and leaves no other sign. With the change, a warning names the category code before the flag line.

For edge cases: with an empty key the query has no filter, and the messages print an empty lottery name. That is acceptable and honestly reflects the unfiltered pass. String concatenation also tolerates any type for `code` and null values for key or issue.

A test should stub the database to return a known cursor and update counts. It should then assert that rows, the flag, and the dialog dismissal behave exactly as before across the skip branches, the null-cursor branch and the empty-result branch. Only the log output should differ.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmebex.common.lotteryopen.LotteryItem;
 import com.pelmebex.core.database.MyNumsDbManager;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class RevertDbTask implements Runnable {
+
+    private static final String TAG = "RevertDbTask";
 
     public final LotteryInfoFragment host;
 
@@ -93,15 +96,22 @@
                             item.drawRow = cursor.getInt(cursor.getColumnIndex("isopen"));
                             tickets.add(item);
                         } catch (java.lang.Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping unreadable mynums row at position " + cursor.getPosition()
+                                    + " for lottery " + key, e);
                         }
                     }
+                    Log.d(TAG, "Read " + tickets.size() + " of " + cursor.getCount()
+                            + " mynums rows for lottery " + key);
                     cursor.close();
                     result = tickets;
+                } else {
+                    Log.w(TAG, "mynums query returned no cursor for lottery " + key + "; nothing reverted");
                 }
 
                 if (result != null && result.size() > 0) {
                     int i = 0;
+                    int updatedRows = 0;
+                    int failedUpdates = 0;
                     while (i < result.size()) {
                         TicketRecord ticket = (TicketRecord) result.get(i);
                         ContentValues values = new ContentValues();
@@ -121,9 +131,11 @@
 
                             if (!TextUtils.isEmpty(table) && !TextUtils.isEmpty(" lotterykey=? and createtime=? and nums=? ")) {
                                 try {
-                                    db.update(table, values, " lotterykey=? and createtime=? and nums=? ", whereArgs);
+                                    updatedRows += db.update(table, values, " lotterykey=? and createtime=? and nums=? ", whereArgs);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    failedUpdates++;
+                                    Log.e(TAG, "Failed to set issue " + fromIssue + " on mynums row " + ticket.id
+                                            + " for lottery " + ticket.lotteryKey, e);
                                 }
                             }
                         } catch (Exception e) {
@@ -132,13 +144,24 @@
 
                         ++i;
                     }
+                    // Rows sharing key, createtime and nums are counted once per matching update.
+                    Log.i(TAG, "Set issue " + fromIssue + " on " + updatedRows + " mynums rows changed from "
+                            + result.size() + " selected for lottery " + key + ", " + failedUpdates + " updates failed");
+                } else if (result != null) {
+                    Log.d(TAG, "No mynums rows selected for lottery " + key + "; nothing to revert");
                 }
+            } else {
+                Log.w(TAG, "No cached first result issue for category " + host.selectedCategory.code
+                        + "; skipping mynums revert");
             }
 
             // The flag key is revert_db_comment_ followed by the lottery key; it is written
             // whenever the outer condition held, even when no row was updated.
             String dataKey = "revert_db_comment_" + host.lotteryKey;
             AppPrefs.SettingsPrefs.putBoolean(dataKey, true);
+            Log.d(TAG, "Marked " + dataKey + " as done");
+        } else {
+            Log.w(TAG, "Lottery cache or selected category missing; mynums revert not attempted and flag not set");
         }
 
         // When the activity is gone, destroyed or finishing, the UI callback is not posted and the
